News rows that are appended after the user has chosen a filter ignore that filter. The list loads more news as it scrolls. filter only updates the items already in the list at the time of the call. Later pages show news of types the user has hidden, or hide types the user has turned back on, until filter is called again.

Newly appended news should take the flag last chosen for their news type. Callers need a one-call way to append a whole page of news, and a way to drop the remembered choices.

Today filter walks the keys of the values map. Each key is a news-type id. For each one it sets the flag on the matching NewsType objects stored in FilterResource under groupId. It then walks mItems and calls setFilter on every item whose News has that news-type id, and finally calls notifyDataSetChanged. The flag lands only on items that exist at that moment. addNews builds an IconTextItem from news.getImage() and the news, then appends it, and never looks at any flag.

That is the gap. The adapter is paired with an endless scroll listener, so news are probably appended page by page long after the user has set a filter. Take a call of filter({5=false}, type, 2). Every type-5 item in the list gets setFilter(false). If a page arrives next holding a type-5 news, addNews creates its item with whatever flag the IconTextItem constructor gives, and the flag from filter never reaches it. The type-5 news the user hid shows up again. It stays visible until something calls filter once more. A type-7 news in the same page is unaffected, because filter never touched type 7.

The fix is for the adapter to remember the last flag it applied per news-type id, and for addNews to apply it. I keep a Map<Integer, Boolean> field, mTypeFilters, which needs a HashMap import. Inside the loop over values.keySet(), after the item update, filter stores values.get(id) under id. With the example above, the map holds {5=false}. A later addNews of a type-5 news then calls setFilter(false) on the new item before appending it. A type-7 news finds no entry, so it is created exactly as today.

I considered reading the flag back from the NewsType objects in FilterResource instead. They already hold it. That route fails on two counts. addNews does not know a groupId, and the only NewsType members this class uses are getId and setFilter. Relying on a getter I have not checked would be guesswork. The item update in filter also matches on news-type id alone and ignores groupId. So a memory keyed only by id gives new items exactly the flag that filter would have given them had they been present. That consistency is the point.

The memory is written after the item loop within each iteration. Suppose groupId is not a key of the news-type map. The inner loop over newsTypes then throws before any item is touched, and nothing is remembered for that id either. Memory and items stay in step, and the existing comment about a missing groupId remains true.

The lookup in addNews needs care about types. filter compares news.getNewsTypeId() == id with id as an int. I do not want to guess whether getNewsTypeId returns an int, an Integer or something wider. A plain mTypeFilters.get(news.getNewsTypeId()) could box to a different wrapper type and silently miss. So addNews walks the map entries, unboxes each key to an int, and uses the same comparison form filter already uses. The map holds at most one entry per news type the user has toggled, so the walk is cheap.

A null flag is a corner case. values is a Map<Integer, Boolean>, so a caller could pass a null value, and filter would store it. addNews treats a null entry as "nothing chosen" and leaves the item's flag alone, rather than passing null to setFilter. filter itself still passes values.get(id) straight to setFilter on the types and items, as before. That behaviour stays as it is.

Appending a page today means calling addNews in a loop at every call site. I add addAllNews(List<News>). It calls addNews for each element in order, so every appended item goes through the same flag logic. The name differs from addNews on purpose. An overload taking a List would work, but a distinct name keeps call sites readable. Like addNews, it does not call notifyDataSetChanged. The caller redraws once after the whole page, as it presumably does now after its own loop.

The remembered flags need a way out. When a screen drops its items and reloads a different category, earlier choices may no longer apply. BaseListAdapter probably offers some way to clear mItems, but that code still has to be checked, and it cannot know about this field anyway. clearRememberedFilters empties the map. After it, appended news keep the flag their item is created with. It deliberately does not touch items already in the list or the NewsType flags in FilterResource. Resetting those is a filter call's job, and doing it here would surprise a caller who only wants to stop propagation.

The comments must stay true. The header describes addNews as appending one item at a time and filter as copying flags onto matching items. Both descriptions need the new behaviour: filter also remembers each flag, addNews applies it, and the list variant and the clear method exist. The comment inside filter gains a sentence saying the flags are remembered per id, with groupId ignored, as the item update already does. getView and the News-only cast in filter are unrelated to this need, and I leave them alone.

Existing callers keep working unchanged. The constructor, addNews(News) and filter keep their signatures. With no filter call yet, the map is empty and addNews behaves exactly as before. The only visible difference comes after filter: news appended later now carry the flag chosen for their type.

A test should pin several things. Call filter({5=false}, type, g) with a valid group, then addNews a type-5 news, and check its item has setFilter(false) applied. A type-7 news added the same way must keep its default flag. After filter({5=true}, ...), a new type-5 item must get true. addAllNews with two type-5 news must apply the flag to both, and must not trigger notifyDataSetChanged. After clearRememberedFilters, a new type-5 item must be back to the default, while existing items keep false. A filter call with an unknown groupId still throws and must leave no entry behind for that id.

@@ -1,8 +1,10 @@
 /*
  * Lists News or Project items in NewsItemView rows showing title, day and time. It either reuses
- * each item's completed image or starts an asynchronous load. addNews appends one item at a time.
- * filter copies per-type flags into the news types stored in FilterResource under a group id and
- * onto matching items, then redraws.
+ * each item's completed image or starts an asynchronous load. addNews appends one item at a time
+ * and addAllNews a whole list. filter copies per-type flags into the news types stored in
+ * FilterResource under a group id and onto matching items, then redraws. filter also remembers
+ * each flag per news-type id, and addNews applies it to news appended later, so pages loaded after
+ * a filter was chosen follow it. clearRememberedFilters forgets those flags.
  */
 package com.android.cafeland.adapter.tablet;
 
@@ -22,10 +24,15 @@
 import com.android.cafeland.model.NewsType;
 import com.android.cafeland.model.Project;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsItemAdapter extends BaseListAdapter {
+
+	// Last flag passed to filter for each news-type id. addNews applies it to items appended
+	// later, so news loaded after a filter was chosen follow that filter too.
+	private final Map<Integer, Boolean> mTypeFilters = new HashMap<Integer, Boolean>();
 
 	public NewsItemAdapter(Context ctx) {
 		super(ctx);
@@ -76,14 +83,31 @@
 
 	public void addNews(News news) {
 		IconTextItem item = new IconTextItem(news.getImage(), news);
+		// Apply the flag last set by filter for this news type, if there is one.
+		for (Map.Entry<Integer, Boolean> entry : mTypeFilters.entrySet()) {
+			int id = entry.getKey();
+			if (news.getNewsTypeId() == id && entry.getValue() != null) {
+				item.setFilter(entry.getValue());
+			}
+		}
 		this.mItems.add(item);
+	}
+
+	// Appends every news of the list in order, each as addNews would. Like addNews, it does not
+	// redraw; call notifyDataSetChanged afterwards.
+	public void addAllNews(List<News> newsList) {
+		for (News news : newsList) {
+			addNews(news);
+		}
 	}
 
 	@Override
 	public void filter(Map<Integer, Boolean> values,FilterType filterType,int groupId) {
 		// Each key of values is a news-type id mapped to its flag. For example, {5=true} sets true
 		// on news type 5 in group groupId and on every item whose news type is 5. groupId must be
-		// a key of the news-type map, or the inner loop meets a null list.
+		// a key of the news-type map, or the inner loop meets a null list. Each flag is also
+		// remembered per id, ignoring groupId like the item update does, and addNews applies it
+		// to news appended later.
 		for (int id : values.keySet()) {
 			// Get news types
     		List<NewsType> newsTypes = FilterResource.getInstance().getMapNewsType().get(groupId);
@@ -104,8 +128,18 @@
 					icon.setFilter(values.get(id));
 				}
 			}
+			
+			// remember the flag for news appended later
+			mTypeFilters.put(id, values.get(id));
 		}
 		
 		notifyDataSetChanged();
 	}
+
+	// Forgets the flags remembered by filter, so news appended afterwards keep the flag their
+	// item is created with. Items already in the list and the news types in FilterResource keep
+	// their current flags.
+	public void clearRememberedFilters() {
+		mTypeFilters.clear();
+	}
 }
